If the grading screen is recreated while a teacher is still grading (for example after a rotation or a language change), everything already picked is lost. The score picker jumps back to 99 and every tag in the grid is cleared. A teacher who does not notice can press OK and send 99 with no tag, which is not the grade they chose. The score and the selected tags should come back exactly as they were when the screen is rebuilt for the same question. A fresh opening of the screen should still start at 99 with nothing selected.

The screen keeps the teacher's grade in two places. The score lives in the `score` field, which `initView` sets to 99 and which otherwise changes only through the picker's change listener. The tags live in the `selected` flag of each `QuestTagVo` in `_list`. `onCreate` ignores `savedInstanceState` entirely. Once `super.onCreate` has built the content view, it reads the type and id from the "data" bundle and calls `initTag`, and `initTag` sets `selected=false` on every tag it gets from `DataManager`.

Every time the activity is rebuilt, the same fresh-start path runs again. `initView` puts 99 back in the picker and in `score`, and `initTag` clears every tag. Nothing writes the teacher's choices into the instance state bundle, so they are gone.

Take an example. The teacher scrolls to 85 and taps tag 7, then rotates the device and presses OK. Today the body sent to questions/grade is Points 99, the question id, and Channelid 0. The teacher meant Points 85 and Channelid 7. With the change, the rebuilt screen shows 85 in the picker and tag 7 selected, and OK sends Points 85 with Channelid 7.

The question type and id need no saving. They come from the intent's "data" bundle, and the platform hands the same intent to the recreated activity, so `questType` and `qid` are read again as before. The two callers start this screen with an explicit intent, which probably carries that bundle, and they do not change.

Saving is simple. I override `onSaveInstanceState`, call super first so the base title bar activity keeps whatever it saves, and store `score` under one private key. Under a second key I store the list of selected tag ids. To collect them I reuse `getSelectedTags`, wrapped in an `ArrayList<Integer>` so it fits `putIntegerArrayList`. Storing ids, not positions, matters. The list comes from `DataManager` by type, and if its order or contents differ after a process restart, positions would mark the wrong tags while ids still find the right ones or none.

Restoring happens in `onCreate` right after `initTag`, and only when `savedInstanceState` is not null. The order is forced. `initTag` always clears the flags, so anything applied before it would be wiped. The grid and the picker already exist by then, because the existing comment in `onCreate` says `initTag` relies on `getContentView` having run, and the picker is set up in `initView`, which `getContentView` calls.

For the score, I take the saved value only if it lies between the picker's own minimum and maximum. Those are 50 and 99 as `initView` sets them, and reading them from the picker keeps the check tied to that one place. I assign `score` as well as calling `numPicker.setValue`, because `setValue` does not fire the change listener. If I set only the picker, the screen would show 85 while 99 went to the server. The comment in `initView` that says score changes only through the listener would then be false, so I rewrite it to say that restoring is the other writer.

For the tags, a small helper walks `_list` and sets each `selected` flag to whether the saved ids contain that tag's id. It then calls `tagAdapater.refreshList(_list)` so the grid redraws. That method is already used in `initTag` when the adapter exists, and it probably notifies the grid of the change. The helper returns early if `_list` is null or empty; when it is empty, `initTag` has shown the no-tag image, and either way there is nothing to mark. It also skips the refresh if the adapter was never created. A saved id that no longer appears in the list is simply not matched, and an empty saved list is skipped, so the tags stay as `initTag` left them. The comment in `initTag` says the grid always opens with none chosen, which is now only true on a fresh start, so I correct that too.

The first-selected-tag rule in `sendTeacherGive` does not change. `getSelectedTags` still returns ids in list order, and I restore by id onto the same list. With tags 4 and 7 both saved, both come back selected and OK still sends Channelid 4, as today.

I deliberately do not save or restore `pointing`. The request in flight was started with `this`, the old instance, as the callback target, so `sendPointReturn` will run on the old instance and clear the old flag. If the new instance restored `pointing=true`, nothing would ever clear it, and OK would show the "pointing" tip forever. Leaving it false means the rebuilt screen can send again. I note this in the field's comment so nobody later adds it to the saved state thinking it was forgotten.

I considered a guard against a saved state from a different question, by also saving `qid` and comparing. I rejected it. The saved state belongs to this activity record, and that record always comes back with its own intent, so the id cannot differ. The check would only add a key and a branch that never fires.

Nothing a caller passes or receives changes. `QUEST_TYPE` and `QUEST_ID` keep their names and values. The new bundle keys are private, and the request body keeps the same three fields. The file header gets one sentence saying the teacher's picks survive a rebuild.

A test should open the screen for a type that has tags, set the picker to 85, select one tag, recreate the activity, and check that the picker shows 85, that tag is selected, and the captured request body holds Points 85 and that tag's id. A second case recreates with a saved score outside 50 to 99 and expects 99. A third opens the screen fresh and expects 99 with no tag selected, the same as today.

@@ -3,7 +3,8 @@
  * question type and id arrive in the "data" bundle, and the type decides which tags DataManager
  * offers in the grid. OK sends the score, the question id and the first selected tag id to
  * questions/grade. A success code closes the screen through the handler, and any other code leaves
- * it open.
+ * it open. The picked score and tags are kept in the instance state, so a screen that is rebuilt
+ * (for example after a rotation) shows the teacher's choices again instead of starting over.
  */
 package com.example.questions;
 
@@ -46,13 +47,19 @@
 	private GridView gridView;
 	private List<QuestTagVo> _list;
 	/**
-	 * Blocks a second grade request until sendPointReturn clears it.
+	 * Blocks a second grade request until sendPointReturn clears it. It is not kept across a
+	 * rebuild: the reply goes to the instance that sent the request, so a restored true would
+	 * never be cleared.
 	 */
 	private boolean pointing;//是否正在点评交互
 	
 	//传递参数
 	public static final String QUEST_TYPE="questtype";
 	public static final String QUEST_ID="questid";
+	
+	//状态保存
+	private static final String STATE_SCORE="state_score";
+	private static final String STATE_TAGS="state_tags";
 	private int questType;
 	private int score;
 	private int qid;
@@ -93,6 +100,12 @@
 		// initTag fills the grid found by initView, so it relies on getContentView having already
 		// run.
 		initTag();
+		
+		// On a rebuild the score and tags the teacher had picked come back. This must follow
+		// initTag, which clears every tag's selection.
+		if(savedInstanceState!=null){
+			restoreGradeState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -102,6 +115,16 @@
 
 	@Override
 	public void onClickRightButton() {}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Tags are saved by id rather than by position, so a list that comes back in another
+		// order still marks the right tags.
+		outState.putInt(STATE_SCORE, score);
+		outState.putIntegerArrayList(STATE_TAGS, new ArrayList<Integer>(getSelectedTags()));
+	}
 
 	@Override
 	public View getContentView() {
@@ -135,8 +158,8 @@
 		btn_ok.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 		
-		// score changes only through the listener, so it is set here to match the picker's
-		// starting value of 99.
+		// score changes through the listener and through restoreGradeState, so it is set here to
+		// match the picker's starting value of 99.
 		score=99;
 		numPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener(){
 			@Override
@@ -165,7 +188,7 @@
 				int lg=_list.size();
 				if(lg>0){
 					// Clears any selection already set on these tag objects, so the grid opens
-					// with none chosen.
+					// with none chosen; on a rebuild restoreGradeState marks the saved ones again.
 					for(int i=0;i<lg;i++){//重置状态
 						_list.get(i).selected=false;
 					}
@@ -204,6 +227,46 @@
 		}
 		return tags;
 	}
+	
+	/**
+	 * 恢复点评状态
+	 * @param state
+	 */
+	private void restoreGradeState(Bundle state){
+		if(state.containsKey(STATE_SCORE)){
+			int saved=state.getInt(STATE_SCORE);
+			// Only a value the picker can show is taken back; anything else leaves 99.
+			if(saved>=numPicker.getMinValue()&&saved<=numPicker.getMaxValue()){
+				// setValue does not call the change listener, so score is set as well.
+				score=saved;
+				numPicker.setValue(saved);
+			}
+		}
+		
+		ArrayList<Integer> tagIds=state.getIntegerArrayList(STATE_TAGS);
+		if(tagIds!=null&&tagIds.size()>0){
+			applySelectedTags(tagIds);
+		}
+	}
+	
+	/**
+	 * Marks the tags whose ids are given and clears the rest. Ids no longer in the list are
+	 * ignored.
+	 * @param tagIds
+	 */
+	private void applySelectedTags(List<Integer> tagIds){
+		if(_list==null||_list.size()==0){
+			return;
+		}
+		int lg=_list.size();
+		for(int i=0;i<lg;i++){
+			QuestTagVo tag=_list.get(i);
+			tag.selected=tagIds.contains(tag.id);
+		}
+		if(tagAdapater!=null){
+			tagAdapater.refreshList(_list);
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
